The daily training reminder is always scheduled from the moment the app process starts. Every cold start moves the reminder to whatever time the user happened to open the app, so it drifts from day to day. Users cannot choose when it arrives.

Users should be able to pick a fixed time of day for the reminder. Each start should then schedule the next occurrence of that time, and picking a new time should take effect at once. The choice should also be readable and clearable. When no time has been chosen, the reminder should behave exactly as it does now.

Right now `onCreate` calls `AlarmScheduler.scheduleAlarm(this, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY)`. The comment above it says the reminder itself takes care of rescheduling day after day. So the first trigger is always "now", whenever the process happens to be created. The daily chain is probably anchored on that first trigger. That means the reminder's time of day is whatever moment the app was last cold-started.

Take an example. If the app starts at 20:15, the reminder is set for 20:15 and then repeats around 20:15. If the next cold start is at 08:40, the chain is rescheduled and moves to 08:40. Nothing is stored anywhere, so the user has no way to say "remind me at 07:30". This is the gap to close, and it belongs squarely to this class, because the Application is where the reminder gets its start time.

The wanted behaviour has two parts. First, let callers record a time of day, as an hour and a minute, persisted across process restarts. Second, have every scheduling path compute the next occurrence of that time instead of using the current instant. SharedPreferences is the obvious store. The value is tiny, it must survive process death, and the framework provides it through the `Context` the class already handles. No new library is needed, only the `SharedPreferences` and `java.util.Calendar` imports.

I will use a dedicated preferences file and two integer keys, one for the hour and one for the minute. These are new keys that nothing reads today, so no stored format or server contract changes.

For the public surface I want three static methods on `Fitness`, matching the static style of `initPush`. The first is `setReminderTime(Context, int, int)`. It validates its input, saves it and reschedules immediately, so the new time takes effect without waiting for the next cold start. The second is `clearReminderTime(Context)`. It removes both keys and reschedules, which returns to the current launch-time behaviour. The third is `getReminderMinuteOfDay(Context)`. It lets a settings screen show the chosen time, and returns -1 when nothing is set.

I take an explicit `Context` and call `getApplicationContext()` on it rather than relying on the static `appContext`. That keeps the methods safe if a caller reaches them before `onCreate` has assigned the field, and it avoids holding on to an Activity. Both `initPush` and `appContext` stay untouched, so the existing callers in `HomeActivity`, `DomainUtils` and the tests keep getting exactly what they get today.

The scheduling itself moves into one private helper, `scheduleDailyReminder(Context)`. Both `onCreate` and the setter methods use it, so there is a single place that decides the first trigger. It asks `getReminderTriggerTime(context, System.currentTimeMillis())` for the instant and passes that to `AlarmScheduler.scheduleAlarm` with the same `AlarmManager.INTERVAL_DAY` interval as before.

`onCreate` passes `this`, as it does today. The setters pass the application context. `scheduleAlarm` probably accepts a plain `Context`, since the Application itself is what gets passed now, but that signature still has to be checked.

The trigger computation works like this. If either key is missing, it returns `now` unchanged, which is exactly the present behaviour. So installs that never touch the option see no difference at all.

If a time is stored, it takes a `Calendar` at `now` and sets the hour of day and minute to the stored values, with seconds and milliseconds set to zero. If the result is at or before `now`, it adds one day. The `<=` comparison matters. A time equal to the current instant, or one a few seconds earlier within the same minute, would otherwise schedule an alarm in the past, and the alarm manager would fire it straight away. Pushing it to tomorrow is what a user setting "today's time, already passed" expects. `Calendar.add` with `DAY_OF_YEAR` also handles month and year rollover.

Concrete examples, assuming the current time is 20:15:30. With nothing stored, the old and new lines both give a trigger of exactly that instant. With 07:30 stored, the new lines give 07:30:00.000 the next day. With 21:00 stored, they give 21:00:00.000 today. With 20:15 stored, the candidate is 20:15:00.000, which is before 20:15:30, so the trigger becomes 20:15:00.000 tomorrow. Under the present lines, all four cases give 20:15:30 today.

Input validation matters because the values go straight into a `Calendar`. `Calendar` is lenient by default, so hour 25 would silently roll into the next day and give a confusing schedule. I reject hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` that names the rejected values. This happens before anything is written, so bad input never gets persisted. Reading uses `prefs.getInt` with a default of 0. That default is only reached after both keys have been checked, through a small `hasReminderTime` helper that both the getter and the trigger computation use, so a partly written pair is treated as unset instead of half-applied.

There are edge cases I accept rather than solve. Calling `clearReminderTime` reschedules from "now", just as a cold start does today, so the reminder may fire right away. That mirrors current behaviour and keeps "cleared" identical to "never set". Daylight-saving shifts are handled by `Calendar` setting wall-clock fields. The daily repeat after the first trigger is still owned by the reminder itself, as the comment says. If that repeat simply adds `INTERVAL_DAY`, it will stay on the chosen wall-clock time except across a DST change, which this class has never dealt with. The comment in `onCreate` has to be updated so it describes the new rule: the chosen time if set, otherwise the current time, and then daily continuation by the reminder.

For tests, a Robolectric-style test next to the existing app-start test should cover several points. First, with no stored time, the trigger equals the supplied `now`. Second, with a stored time later today, the trigger lands on today at that minute with zero seconds. Third, with a stored time earlier today or at the same minute, the trigger lands on the next day. Fourth, `getReminderMinuteOfDay` returns -1 before anything is set, returns hour times 60 plus minute after `setReminderTime`, and returns -1 again after `clearReminderTime`. Finally, out-of-range arguments throw and leave the stored value unchanged. `getReminderTriggerTime` takes `now` as a parameter so these checks are deterministic. It is private, so tests would go through the public methods or use reflection, and exposing it package-private may be worth considering.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.lormevio.push.PushManager;
@@ -26,10 +27,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class Fitness extends BaseApplication {
     private static final String TAG = "FitnessApplication";
+    //每日训练提醒时刻的存储
+    private static final String REMINDER_PREFS = "fitness_reminder";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
     private long startTime;
     //避免重复开启推送
     private static Boolean pushStarted = false;
@@ -50,6 +56,74 @@
                 pushStarted = true;
             }
         }
+    }
+
+    /**
+     * 设置每日训练提醒的时刻（24小时制），并立即按新时刻重新排定提醒
+     */
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid reminder time " + hour + ":" + minute);
+        }
+        Context app = context.getApplicationContext();
+        getReminderPrefs(app).edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+        scheduleDailyReminder(app);
+    }
+
+    /**
+     * 清除自定义提醒时刻，恢复为以当前时刻为起点的默认提醒
+     */
+    public static void clearReminderTime(Context context) {
+        Context app = context.getApplicationContext();
+        getReminderPrefs(app).edit()
+                .remove(KEY_REMINDER_HOUR)
+                .remove(KEY_REMINDER_MINUTE)
+                .apply();
+        scheduleDailyReminder(app);
+    }
+
+    /**
+     * 返回已设置的提醒时刻（一天中的第几分钟），未设置时返回 -1
+     */
+    public static int getReminderMinuteOfDay(Context context) {
+        SharedPreferences prefs = getReminderPrefs(context.getApplicationContext());
+        if (!hasReminderTime(prefs)) {
+            return -1;
+        }
+        return prefs.getInt(KEY_REMINDER_HOUR, 0) * 60 + prefs.getInt(KEY_REMINDER_MINUTE, 0);
+    }
+
+    private static SharedPreferences getReminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasReminderTime(SharedPreferences prefs) {
+        return prefs.contains(KEY_REMINDER_HOUR) && prefs.contains(KEY_REMINDER_MINUTE);
+    }
+
+    private static long getReminderTriggerTime(Context context, long now) {
+        SharedPreferences prefs = getReminderPrefs(context);
+        if (!hasReminderTime(prefs)) {
+            return now;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_REMINDER_HOUR, 0));
+        calendar.set(Calendar.MINUTE, prefs.getInt(KEY_REMINDER_MINUTE, 0));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void scheduleDailyReminder(Context context) {
+        long triggerAt = getReminderTriggerTime(context, System.currentTimeMillis());
+        AlarmScheduler.scheduleAlarm(context, triggerAt, AlarmManager.INTERVAL_DAY);
     }
 
     @Override
@@ -68,8 +142,8 @@
         WXAPIFactory.createWXAPI(appContext, appId).registerApp(appId);
         //注册广告包
         AdManager.init(this);
-        //每日训练提醒，之后由提醒本身逐日续排
-        AlarmScheduler.scheduleAlarm(this, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY);
+        //每日训练提醒：已设置提醒时刻则排在下一个该时刻，否则从当前时刻起排，之后由提醒本身逐日续排
+        scheduleDailyReminder(this);
         LogUtils.info(TAG,"registerApp = "+(System.currentTimeMillis()-startTime));
         startupDisposable = Flowable.just(0)
                 .subscribeOn(Schedulers.io())
